Several tests here only check a result at one moment, so a late or repeated update can slip through. The recycled-row test waits a second and then reads the row colour once, so a stale red frame that is later covered again by blue would pass. The recording test claims the preview opens only after the recorder finishes but never checks that nothing opens before. The scan tests stop as soon as the count first reads 1, so a second scan landing just after would go unseen. I want these tests to also require that the state keeps holding for a short while.

The only timing helper is waitFor. It polls a condition in rounds of 20 ms of looper time plus a real 20 ms sleep, up to 250 rounds, and passes as soon as the condition is true. That suits "wait until something happens". It cannot say "this must not change for a while", and several tests here make exactly that kind of claim.

The clearest case is aRowRefilledBeforeItsFrameIsReadKeepsTheNewThumbnail. After the late read for the earlier item runs, a hand-written loop gives 50 rounds of the same 20 ms idle and 20 ms sleep. It then asserts once that the row is still blue. If the stale red frame were applied at round 10 and a later rebind put blue back at round 30, the final check would still see blue and pass. A stale thumbnail that shows briefly is still a bug in a recycled row.

videoButtonRecordsAndStopOpensThePreview has a comment saying the preview opens only after finish. Nothing checks the "only". The test taps stop, checks the timer, calls recorder.finish() and then waits for selectedVideoUri to become non-null. A screen that set the uri on the stop tap, before the recorder finished, would pass as well. In the myVideos and profile scan tests, waitFor returns the moment tvVideo first reads "1". The profile test then checks that writers holds exactly one thread. A second addAll from a repeated scan, arriving a few rounds later, would go unnoticed. In the empty-state test, the list could be hidden and then shown again by a late callback.

So I want a companion to waitFor that gives the looper and background threads the same kind of time but asserts on every round. I will call it holds. It takes a short description, a duration in milliseconds and the condition. It checks once up front, then runs rounds of ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and Thread.sleep(20) until the duration is used up. After each round it asserts with a message naming the condition and the elapsed time. The message matters because a bare assertTrue failure says nothing about which of several holds calls broke or when.

I thought about widening waitFor with a flag instead. But "until true" and "stays true" have opposite loop conditions and failure meanings, and one method doing both would be harder to read. I also thought about reusing the adapter test's inline loop at each new site. That would copy the same four lines four times and still give only a final check. A separate helper keeps the rounds identical to waitFor's, so the timing model for background work is the same in both directions.

Here is how the adapter case plays out. The old loop runs 50 rounds and reads the colour once at the end. holds(…, 1000, …) steps waited from 0 in steps of 20 while waited < 1000, which is also 50 rounds, so the time the late read gets does not change. Under the new helper, red appearing after the eleventh round fails with "row keeps the later item's blue frame after 220 ms" instead of passing. I keep the final assertEquals(Color.BLUE, …) after it, so no existing check is dropped.

For the recording test I put a 200 ms hold (10 rounds) between the stop-tap assertions and recorder.finish(). It requires selectedVideoUri to stay null. The field is reset to null at the start of the test, so the up-front check is safe. After finish, the existing waitFor and intent checks run unchanged. The comment before finish becomes true rather than only claimed.

In the myVideos test I hold tvVideo at "1" for 500 ms after the existing wait, before the list is laid out. In the profile scan test I hold writers.size() == 1 for 500 ms before the existing assertEquals against the main thread. A second addAll would then fail there with a clear message rather than slipping past. In the empty-state test I hold the recycler at View.GONE for 500 ms before checking layoutNoData and the 00:00:00 time.

Edge cases are few. holds asserts before idling, so a condition that is already false fails at "0 ms"-free wording, with the plain description. Durations that are not multiples of 20 just round up by one step. Nothing in the helper touches RxJavaPlugins, so the adapter test's try/finally reset still covers its scheduler hook. The added time is under three seconds across the file, and every existing assertion stays where it was.

@@ -114,6 +114,20 @@
         }
         // Checked once more, so a timeout ends as an assertion failure.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite guard to waitFor: gives the main looper and background threads the same 20 ms
+     * rounds for about the given time, and fails at the first round where the condition no longer
+     * holds, so a late result that changes the screen and is then covered again still fails.
+     */
+    private static void holds(String what, long millis, BooleanSupplier held) throws InterruptedException {
+        assertTrue(what, held.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertTrue(what + " after " + (waited + 20) + " ms", held.getAsBoolean());
+        }
     }
 
     private <T extends Activity> ActivityController<T> drawing(Class<T> screen) {
@@ -321,6 +335,8 @@
         // Stopping hides and zeroes the timer at once, before the recording is finished.
         assertEquals(View.GONE, activity.binding.tvTime.getVisibility());
         assertEquals("00:00:00", activity.binding.tvTime.getText().toString());
+        // Nothing opens while the recording is still unfinished.
+        holds("no preview before the recording finishes", 200, () -> VideoPreviewActivity.selectedVideoUri == null);
         // The preview opens only after finish, with the recorded file's uri in the static field.
         recorder.finish();
         waitFor(() -> VideoPreviewActivity.selectedVideoUri != null);
@@ -368,6 +384,8 @@
         // A background scan fills in the video count, so it is polled; the single recording is the
         // copied video.
         waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tvVideo)).getText().toString()));
+        // A repeated scan must not count the same recording twice.
+        holds("video count stays 1", 500, () -> "1".equals(((TextView) activity.findViewById(R.id.tvVideo)).getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoData).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -422,11 +440,9 @@
             // The earlier read finishes last; it must not overwrite the row, which is now bound to
             // the later item.
             reads.get(0).run();
-            // the earlier item's frame, read late, gets a second to show up
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            // The earlier item's frame, read late, gets a second to show up; the row has to stay
+            // blue at every round, so a red frame shown for a moment and then covered still fails.
+            holds("row keeps the later item's blue frame", 1000, () -> color(row.imageView) == Color.BLUE);
             // Still blue, so the late result for the earlier item was not applied.
             assertEquals(Color.BLUE, color(row.imageView));
         } finally {
@@ -453,6 +469,8 @@
         // commitNow attaches the fragment at once, which starts its scan.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitFor(() -> "1".equals(((TextView) fragment.rootView.findViewById(R.id.tvVideo)).getText().toString()));
+        // A second addAll arriving after the count first shows would be a repeated scan.
+        holds("the scan writes its list once", 500, () -> writers.size() == 1);
         // Exactly one addAll call, made on the main thread.
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), writers);
     }
@@ -468,6 +486,8 @@
         // The list hides once the scan finds nothing; the empty layout then shows, and the time
         // reads 00:00:00 because no spendTime is stored.
         waitFor(() -> fragment.recyclerView.getVisibility() == View.GONE);
+        // A late scan result must not show the empty list again.
+        holds("the empty list stays hidden", 500, () -> fragment.recyclerView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals("00:00:00", ((TextView) fragment.rootView.findViewById(R.id.tvTime)).getText().toString());
     }
